The parcel layout of HISourceData is spelled out twice: once as a run of reads in the private Parcel constructor and once as a run of writes in writeToParcel. A Parcel holds bare values with no names, so adding or moving a field in only one of the two silently shifts every later value onto the wrong field. The order of the fields should be stated in one place that serves both directions. The order, the types and the values stored in the parcel must stay exactly as they are. Writing may set each field to the value it already holds.

The private constructor takes a Parcel and assigns thirteen fields one after another from readString, readDouble and readInt, then creates an ArrayList and fills it with readList. writeToParcel goes through the same fourteen fields in the same sequence with the matching write calls. Today the two runs agree, so nothing is broken. What is weak is that their agreement rests only on comments that warn the next person to keep them in step.

The failure this invites is quiet. Suppose somebody adds a string field and writes it between bundleId and os, but forgets the read. With os "android", sdkVersion "2.1" and apiKey "k", the constructor's read for os picks up the new value, sdkVersion becomes "android" and apiKey becomes "2.1". The list read then starts on the data of the string "k". The compiler has no objection to any of this, because it does not match the reads against the writes, and the first symptom may turn up far from the cause.

So I want one method that names the fields in parcel order and is used for both reading and writing. I call it transferFields and give it the Parcel and a flag that says whether it is writing. Each line in it has the same form: the field is assigned the result of a small transfer helper that receives the field's present value. When writing, the helper puts that value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. The constructor then calls the method with false and writeToParcel calls it with true.

The helper needs one overload per type that the class stores: String, double, int and List of String. Java picks the overload from the declared type of the field, so latitude and longitude go to the double version and accuracy goes to the int version, which is an exact match and is never widened. This gives a second benefit: the read and the write of a type sit side by side in one short method, so a field cannot be written as an int and read as a double. Changing a field's type moves both directions together.

I considered a pair of reader and writer classes behind a small interface. That would remove the flag, but it needs three extra types and states each primitive operation in two separate classes, which is a lot of structure for four value types. A table of field descriptors would be heavier still, since every field would need its own get and set code. Sharing only the string runs would be smaller, but the two doubles, the int and the list would then keep their own parallel lists, and the hazard would remain for exactly those.

Take a concrete record with identifier "a", advertisingId null, SSID "net", latitude 51.5, longitude -0.1 and accuracy 20. Under the present lines writeToParcel emits "a", a null string, "net" and so on, then the doubles 51.5 and -0.1, then the int 20, and the constructor picks them up in that order. Under the new lines the calls on the Parcel are the same ones in the same sequence, because transferFields lists the fields exactly as the two runs do now. The rebuilt object has the same values, including the null, since the String overload hands value straight to writeString and returns whatever readString gives.

The list deserves separate care, because its read is not a plain assignment. The present constructor creates an empty ArrayList before calling readList, since readList adds to a list that already exists. The List overload keeps that: in the reading branch it creates a fresh ArrayList, fills it with a null class loader, and returns it. The comment that explains both points moves along with that code, because it is still true there and would be easy to lose.

That also settles the case where customEvents is null. writeList is given null today and is given null afterwards, and the reading side always starts from a new empty list, so a record written with a null list should come back with an empty list, as it should now. A list of "x" and "y" comes back as a new list holding "x" and "y". I am deliberately not turning the empty list back into null; that would be a change of behaviour, and this work is only about where the order is stated.

There is one real difference in mechanics. On the writing path every field is assigned the value that was just read from it. In single-threaded use this has no effect, and for customEvents it is the same list reference, not a copy. If another thread sets a public field at the very moment the object is being written, that assignment could be overwritten by the older value. The present code has no synchronization in these lines either, so such use is already unsafe, but I accept this knowingly and the description allows for it.

Reading inside the constructor is safe as well. transferFields is private, so no subclass can override it and run against a half-built object. The arguments passed during a read are just the default values of the fields, null or zero, and the helpers drop them. None of the assigned fields can be final in this scheme, but the present lines already assign them from a constructor while other code can fill the same public fields directly, so nothing is given up.

The comments have to follow. The one at the head of the class says there are two lists that must stay in step, and the one on the private constructor tells the reader to match every read to its write. Both become false, so they should point at the single list and explain why its order matters. The warning about adding a field gets simpler: it takes one line, at the right position, and both directions follow.

A test should pin the round trip with a distinct value in every field, so that any swap between neighbouring strings shows up, and then repeat it with null strings and a null list. It should also pin the layout itself: write an object, rewind the parcel, and read the raw values by hand in the order of today's constructor. A round trip alone cannot notice a reordering once both directions share a list, so that second check is the one that guards the stored order. A last assertion can confirm that the written object's fields are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of string identifiers, a date string, a latitude/longitude pair with an integer
  * accuracy, app and platform strings and a list of custom event strings, and passes it between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * private Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * lists of fields must stay in step, because a Parcel stores bare values with no field names.
+ * Android components as a Parcelable. writeToParcel and the private Parcel constructor, reached
+ * through CREATOR, both go through transferFields, which holds the one list of fields in parcel
+ * order. The order matters because a Parcel stores bare values with no field names.
  */
 package io.huq.sourcekit;
 
@@ -53,28 +53,31 @@
     public HISourceData() {}
 
     /**
-     * Each read must match the position of its write in writeToParcel, so changing one field in
-     * only one method shifts every later value onto the wrong field.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     private HISourceData(Parcel parcel) {
-        this.identifier = parcel.readString();
-        this.advertisingId = parcel.readString();
-        this.SSID = parcel.readString();
-        this.BSSID = parcel.readString();
-        this.huqInternal = parcel.readString();
-        this.dateString = parcel.readString();
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
-        this.accuracy = parcel.readInt();
-        this.bundleId = parcel.readString();
-        this.os = parcel.readString();
-        this.sdkVersion = parcel.readString();
-        this.apiKey = parcel.readString();
+        transferFields(parcel, false);
+    }
 
-        // The list is created first because readList adds to an existing list; no class loader is
-        // given because the elements are strings.
-        this.customEvents = new ArrayList<>();
-        parcel.readList(this.customEvents, null);
+    /**
+     * The single list of fields in parcel order, used for both directions. Writing leaves each
+     * field with the value it had; reading replaces it with the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.identifier = transfer(parcel, writing, this.identifier);
+        this.advertisingId = transfer(parcel, writing, this.advertisingId);
+        this.SSID = transfer(parcel, writing, this.SSID);
+        this.BSSID = transfer(parcel, writing, this.BSSID);
+        this.huqInternal = transfer(parcel, writing, this.huqInternal);
+        this.dateString = transfer(parcel, writing, this.dateString);
+        this.latitude = transfer(parcel, writing, this.latitude);
+        this.longitude = transfer(parcel, writing, this.longitude);
+        this.accuracy = transfer(parcel, writing, this.accuracy);
+        this.bundleId = transfer(parcel, writing, this.bundleId);
+        this.os = transfer(parcel, writing, this.os);
+        this.sdkVersion = transfer(parcel, writing, this.sdkVersion);
+        this.apiKey = transfer(parcel, writing, this.apiKey);
+        this.customEvents = transfer(parcel, writing, this.customEvents);
     }
 
     /**
@@ -102,19 +105,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(identifier);
-        parcel.writeString(advertisingId);
-        parcel.writeString(SSID);
-        parcel.writeString(BSSID);
-        parcel.writeString(huqInternal);
-        parcel.writeString(dateString);
-        parcel.writeDouble(latitude);
-        parcel.writeDouble(longitude);
-        parcel.writeInt(accuracy);
-        parcel.writeString(bundleId);
-        parcel.writeString(os);
-        parcel.writeString(sdkVersion);
-        parcel.writeString(apiKey);
-        parcel.writeList(customEvents);
+        transferFields(parcel, true);
+    }
+
+    // Each overload writes the value and returns it, or ignores it and returns the one it reads.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static List<String> transfer(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            // The list is created first because readList adds to an existing list; no class loader
+            // is given because the elements are strings.
+            List<String> strings = new ArrayList<>();
+            parcel.readList(strings, null);
+            return strings;
+        }
+        parcel.writeList(value);
+        return value;
     }
 }
